The composite listener stops forwarding an event the moment one listener throws. Every listener after it in the list never sees that task or step event. So one faulty listener can silently starve the others, for example a metrics listener breaking a persistence listener registered after it. The same applies to the healing callback.

Each event should reach every listener, in constructor order, whatever the earlier ones do. The failure should still not be hidden: the caller should get the first exception, and any other failures from the same event should stay attached to it.

Today every forwarding method in this class has the same shape. It is a plain for loop over `listeners` that calls the matching method on each one. The comment in the single-argument `onTaskStarted` says it outright: a listener that throws ends the loop, so the listeners after it miss the event, and the same holds for every method below. Nothing is caught, so the first exception leaves the loop and propagates to whoever called the composite.

That is the weakness I want to remove. The point of this class is to let the engine drive several independent listeners through one object. With the loop unprotected, the order passed to the constructor quietly becomes an order of trust. Suppose listener `a` throws an `IllegalStateException("boom")` from `onTaskCompleted` and listener `b` records completions. Today `b` is never told the task completed, and the caller sees only "boom". For lifecycle events like `onTaskFailed` or `onTaskCancelled`, that can leave later listeners with a permanently wrong view of the task.

I don't want to swallow the exception either. The engine probably relies on listener exceptions surfacing in some places, and silently dropping them would trade one hidden failure for another. So the behaviour I'm after is this. Call every listener. Remember the first `RuntimeException`. Attach any later ones to it through `addSuppressed`. Rethrow that first exception after the loop. For the example above, `b` now records the completion, and the caller still gets the same `IllegalStateException` with the message "boom". If `b` had also thrown an `IllegalArgumentException`, the caller would get "boom" with the `IllegalArgumentException` in `getSuppressed()`.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something a composite should hold back while it keeps calling other listeners, so errors still end the dispatch immediately, exactly as now. Checked exceptions cannot come out of these methods, so `RuntimeException` covers every listener failure that is reasonable to isolate.

One detail matters in the collection step. `Throwable.addSuppressed` rejects being passed the throwable itself. If two listeners throw the very same exception instance, for instance a shared preallocated exception, a naive `failure.addSuppressed(e)` would turn a listener failure into an `IllegalArgumentException` from inside the composite. I therefore skip the call when the new exception is the same instance as the one already held. If the first exception was created with suppression disabled, `addSuppressed` is simply a no-op and the first exception is still rethrown, which is fine.

As for structure, writing a try/catch plus the bookkeeping into each of the nineteen forwarding methods would multiply the loop boilerplate that is already there and make it easy for one overload to drift from the others. Instead, I'm adding one private `dispatch` method that takes a `Consumer<TaskListener>` and owns the loop, the catch and the rethrow. Each forwarding method shrinks to a single `dispatch(listener -> listener.onX(...))` call with the same arguments as before. `Consumer` comes from `java.util.function`, so I need that one import. A private functional interface of my own would work too, but the standard one says exactly what is needed and adds nothing to maintain.

`onStepHealing` is the only callback with a return value, so it deserves thought. Its merge currently happens inside the loop: `putIfAbsent` into a `LinkedHashMap`, with the earliest listener winning and null results ignored. I keep `merged` declared outside and do the call and the merge inside the lambda passed to `dispatch`. Since `merged` is effectively final, that compiles, and the merge order stays constructor order. The documented example still comes out as {mode=retry, delay=5}, and an empty composite still returns an empty map rather than null.

What changes for healing is what happens around a throwing listener. Take three listeners returning {mode=retry}, throwing, and returning {delay=5}. Today the second throws, the third is never asked, and the caller gets the exception. With the new code the third is asked and its keys go into `merged`, but `dispatch` then rethrows the second listener's exception, so the caller still gets the exception and never sees the map. I considered returning the partial map and dropping the exception instead. That would change the callback's contract from "throws when a listener fails" to "silently ignores failing listeners", which is a larger behaviour change than this task asks for. Keeping the exception also makes all callbacks behave alike.

There is a small side effect of putting the merge inside the lambda. If a listener returns a map whose `forEach` itself throws, that exception is now caught and rethrown after the remaining listeners, like any other listener failure. Before, it would have escaped the loop directly. The exception the caller sees is the same. I think treating it as that listener's failure is right, since the broken map came from that listener.

Order guarantees stay as they are. `dispatch` walks `listeners` in list order, which is constructor order with nulls already filtered out. The class comment saying each callback goes to each listener in constructor order with the same arguments is still true. The comment on the first `onTaskStarted` is what becomes false, so I rewrite it to say that a throwing listener no longer ends the dispatch and the failure is rethrown once all listeners have been called. I also extend the healing comment to explain what a throwing listener contributes. The javadoc on `dispatch` records the Error rule and the suppressed-exception rule, so the next reader doesn't have to reconstruct them.

From a caller's point of view, three things are visible. Listeners after a failing one now receive the event. The thrown exception is still the first listener failure, but it surfaces only after the other listeners have run, and it may carry suppressed exceptions. `isEmpty`, the constructor and the method signatures are untouched, so anything constructing or passing this composite compiles and behaves as before whenever no listener throws.

The tests should pin down these behaviours, each as its own case. With a throwing listener first and a recording listener second, every event type still reaches the recorder, and the caller receives the original exception instance. With two throwing listeners, the rethrown exception is the first one, and its `getSuppressed()` holds exactly the second. When two listeners throw the same instance, the caller gets that instance with no suppressed entries and no `IllegalArgumentException`. An `Error` from the first listener stops dispatch before the second is called.

For `onStepHealing`, one test should check that the earliest-wins merge and the empty-map result for an empty composite are unchanged. Another should check that a throwing middle listener still lets the last one be called while the exception reaches the caller.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class CompositeTaskListener implements TaskListener {
     /**
@@ -43,11 +44,10 @@
 
     @Override
     public void onTaskStarted(Task task) {
-        // A listener that throws ends the loop, so listeners after it miss this event. The same
-        // holds for every forwarding method below.
-        for (TaskListener listener : listeners) {
-            listener.onTaskStarted(task);
-        }
+        // A listener that throws no longer ends the dispatch: the listeners after it still see
+        // this event, and the failure is rethrown once all have been called. The same holds for
+        // every forwarding method below.
+        dispatch(listener -> listener.onTaskStarted(task));
     }
 
     @Override
@@ -55,135 +55,128 @@
                                              Map<String, Object> details) {
         // LinkedHashMap keeps keys in the order they were first contributed.
         Map<String, Object> merged = new LinkedHashMap<>();
-        for (TaskListener listener : listeners) {
+        dispatch(listener -> {
             Map<String, Object> result = listener.onStepHealing(task, step, globalSequence, type, details);
             if (result != null) {
                 // putIfAbsent lets the earliest listener win. If the first returns {mode=retry}
                 // and the second returns {mode=skip, delay=5}, the merged map is {mode=retry,
                 // delay=5}. A null result adds nothing, and an empty composite returns an empty
-                // map rather than null.
+                // map rather than null. A listener that throws adds nothing; later listeners
+                // still contribute, but the failure is rethrown afterwards, so the caller gets
+                // the exception instead of the merged map.
                 result.forEach(merged::putIfAbsent);
             }
-        }
+        });
         return merged;
     }
 
     @Override
     public void onTaskStarted(Task task, Task parentTask, Map<String, Object> variables) {
-        for (TaskListener listener : listeners) {
-            listener.onTaskStarted(task, parentTask, variables);
-        }
+        dispatch(listener -> listener.onTaskStarted(task, parentTask, variables));
     }
 
     @Override
     public void onTaskCompleted(Task task) {
-        for (TaskListener listener : listeners) {
-            listener.onTaskCompleted(task);
-        }
+        dispatch(listener -> listener.onTaskCompleted(task));
     }
 
     @Override
     public void onTaskCompleted(Task task, Map<String, Object> variables) {
-        for (TaskListener listener : listeners) {
-            listener.onTaskCompleted(task, variables);
-        }
+        dispatch(listener -> listener.onTaskCompleted(task, variables));
     }
 
     @Override
     public void onTaskFailed(Task task, String errorMessage) {
-        for (TaskListener listener : listeners) {
-            listener.onTaskFailed(task, errorMessage);
-        }
+        dispatch(listener -> listener.onTaskFailed(task, errorMessage));
     }
 
     @Override
     public void onTaskFailed(Task task, String errorMessage, Map<String, Object> variables) {
-        for (TaskListener listener : listeners) {
-            listener.onTaskFailed(task, errorMessage, variables);
-        }
+        dispatch(listener -> listener.onTaskFailed(task, errorMessage, variables));
     }
 
     @Override
     public void onTaskCancelled(Task task) {
-        for (TaskListener listener : listeners) {
-            listener.onTaskCancelled(task);
-        }
+        dispatch(listener -> listener.onTaskCancelled(task));
     }
 
     @Override
     public void onTaskCancelled(Task task, Map<String, Object> variables) {
-        for (TaskListener listener : listeners) {
-            listener.onTaskCancelled(task, variables);
-        }
+        dispatch(listener -> listener.onTaskCancelled(task, variables));
     }
 
     @Override
     public void onTaskPaused(Task task) {
-        for (TaskListener listener : listeners) {
-            listener.onTaskPaused(task);
-        }
+        dispatch(listener -> listener.onTaskPaused(task));
     }
 
     @Override
     public void onTaskPaused(Task task, Map<String, Object> variables) {
-        for (TaskListener listener : listeners) {
-            listener.onTaskPaused(task, variables);
-        }
+        dispatch(listener -> listener.onTaskPaused(task, variables));
     }
 
     @Override
     public void onTaskResumed(Task task) {
-        for (TaskListener listener : listeners) {
-            listener.onTaskResumed(task);
-        }
+        dispatch(listener -> listener.onTaskResumed(task));
     }
 
     @Override
     public void onTaskResumed(Task task, Map<String, Object> variables) {
-        for (TaskListener listener : listeners) {
-            listener.onTaskResumed(task, variables);
-        }
+        dispatch(listener -> listener.onTaskResumed(task, variables));
     }
 
     @Override
     public void onStepStarted(Task task, Step step, int globalSequence) {
-        for (TaskListener listener : listeners) {
-            listener.onStepStarted(task, step, globalSequence);
-        }
+        dispatch(listener -> listener.onStepStarted(task, step, globalSequence));
     }
 
     @Override
     public void onStepStarted(Task task, Step step, int globalSequence, Map<String, Object> variables) {
-        for (TaskListener listener : listeners) {
-            listener.onStepStarted(task, step, globalSequence, variables);
-        }
+        dispatch(listener -> listener.onStepStarted(task, step, globalSequence, variables));
     }
 
     @Override
     public void onStepCompleted(Task task, Step step, int globalSequence, StepResult result) {
-        for (TaskListener listener : listeners) {
-            listener.onStepCompleted(task, step, globalSequence, result);
-        }
+        dispatch(listener -> listener.onStepCompleted(task, step, globalSequence, result));
     }
 
     @Override
     public void onStepCompleted(Task task, Step step, int globalSequence, StepResult result, Map<String, Object> variables) {
-        for (TaskListener listener : listeners) {
-            listener.onStepCompleted(task, step, globalSequence, result, variables);
-        }
+        dispatch(listener -> listener.onStepCompleted(task, step, globalSequence, result, variables));
     }
 
     @Override
     public void onStepFailed(Task task, Step step, int globalSequence, String errorMessage) {
-        for (TaskListener listener : listeners) {
-            listener.onStepFailed(task, step, globalSequence, errorMessage);
-        }
+        dispatch(listener -> listener.onStepFailed(task, step, globalSequence, errorMessage));
     }
 
     @Override
     public void onStepFailed(Task task, Step step, int globalSequence, StepResult result, Map<String, Object> variables) {
+        dispatch(listener -> listener.onStepFailed(task, step, globalSequence, result, variables));
+    }
+
+    /**
+     * Calls the given action once per listener, in constructor order. A RuntimeException from one
+     * listener does not stop the others: every listener still sees the event, and once all have
+     * been called the first failure is rethrown with any later ones attached as suppressed
+     * exceptions. Errors are not caught and end the dispatch at once.
+     */
+    private void dispatch(Consumer<TaskListener> action) {
+        RuntimeException failure = null;
         for (TaskListener listener : listeners) {
-            listener.onStepFailed(task, step, globalSequence, result, variables);
+            try {
+                action.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
